RenderRotation only hands out its angle. A screen that holds an angle in degrees cannot get the matching constant, a rotate button has no safe way to step a quarter turn because the constants are not declared in angle order, and layout code must work out for itself when width and height trade places. Let callers go from degrees to a rotation (negative and over-360 angles included, uneven angles either refused or snapped to the closest), step or add quarter turns with wrap-around, and get the turned picture size. Existing constants, their order and their angles must stay as they are.

The rotation side of this interface is one setter, setRenderRotation, which takes a RenderRotation and returns an int. The enum behind it has four constants for 0, 180, 270 and 90 degrees, a private int field, and getRotation. So the only conversion on offer runs from a constant to its angle. Nothing runs the other way, and nothing combines two rotations.

That gap matters because UI code usually starts from a number or from the current rotation. Metadata may give an angle, a sensor gives an arbitrary one, and a rotate button wants whatever comes a quarter turn after the present value. Each of those callers has to write its own switch over the four constants today, and each switch is a chance to mix up 90 and 270.

The obvious shortcut is actively misleading here. The constants stand in the order 0, 180, 270, 90, so taking values() at ordinal() plus one from RENDER_ROTATION gives RENDER_ROTATION_180, a half turn instead of a quarter. From RENDER_ROTATION_270 the same trick gives RENDER_ROTATION_90, again a half turn. The code compiles and appears to rotate, which makes the mistake easy to miss.

Sorting the constants by angle would cure that shortcut, but I do not want to do it. Ordinals may already be relied upon, in a saved preference or a bundle for instance, and reordering would silently change their meaning. I keep the four constants exactly where they are, make the arithmetic work on the angle, and let the enum comment say that ordinal() is not the way to step.

I also considered putting a rotate operation on the interface itself, next to setRenderRotation. An abstract method would break every class that implements the interface, and the interface has no query for the current rotation that such a method could build on. A method on the enum needs neither: the caller keeps its current RenderRotation, asks it for the next one, and passes the result to the setter that already exists.

The base of everything is a lookup by angle, fromDegrees. It first brings the angle into the range 0 to 359 and then compares it with each constant's own rotation field. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and a negative remainder needs 360 added to it. With that, -90 becomes 270 and yields RENDER_ROTATION_270, while 450 becomes 90 and yields RENDER_ROTATION_90. Under the present code neither number can be turned into a constant without a hand-written mapping.

An angle such as 100 has no constant. Returning RENDER_ROTATION for it would hide a caller's mistake, and null would only move the failure to the setter or beyond. I prefer an IllegalArgumentException that carries the number the caller gave. Nothing that exists today goes through this path, so no current caller can meet the exception.

Sensor angles are a legitimate case of uneven input, so they get a separate entry, nearest, instead of a lenient fromDegrees. It adds 45 to the normalized angle and divides by 90 in whole numbers. For 44 that is 89 / 90, which is 0, so the result is RENDER_ROTATION; for 45 it is 90 / 90, so the result is RENDER_ROTATION_90. At the top end, 314 gives 359 / 90, or 3, hence 270, while 315 gives 4 quarters, or 360 degrees, which the lookup wraps back to 0. Halfway angles therefore always go to the larger angle, and the comment should say so. Some sensors report a special value for an unknown orientation; the caller has to filter that out first, since here it is just another number.

Adding an angle to a rotation goes through the lookup twice: once for the given degrees and once for the sum. The first pass reduces the argument to at most 270, so the sum is at most 540 and cannot overflow even for extreme arguments. It also means that a refused angle is reported as the caller wrote it, not as a sum the caller never saw. Stepping forward and back is then adding 90 or -90: from RENDER_ROTATION_270 the next one is RENDER_ROTATION, and from RENDER_ROTATION the previous one is RENDER_ROTATION_270.

I deliberately describe the steps as a larger or smaller angle and not as clockwise or counter-clockwise. Which way a positive angle turns the picture is decided by the render view, and that still has to be checked there. A promise about direction in this enum could be wrong, whereas a promise about the angle cannot.

The last piece is size. At 90 and 270 degrees the width and height of a picture trade places, and layout code that ignores this lays out a sideways video with the wrong shape. The test is whether the angle leaves a remainder when divided by 180. For a 1920 by 1080 picture, RENDER_ROTATION_90 gives 1080 by 1920, and RENDER_ROTATION_180 leaves it at 1920 by 1080. I return width and height from two small methods because a size object would bring in another type for two ints.

Some of the surrounding comments should lead people to this. setRenderRotation has no description at all, so that is where to say how to obtain a value for it, and setVideoSizeChangedListener is where a caller receives the sizes it may want to turn. I only say there that the conversion exists. Whether the reported sizes already account for a rotation is up to the player, so the comment makes no claim about it. The header comment mentions the enum as a way to choose a rotation and should cover its wider job too.

The rotation field is only assigned in the constructor, and the lookup now leans on it to identify a constant, so it makes sense for it to be final. getRotation keeps its name and result. The helpers are plain enum methods and static methods on an enum, so they ask nothing of implementing classes and need no import.

Tests should pin the exact lookups for 0, 90, 180 and 270, the wrapped ones for -90, 360 and 450, and the refusal of 100. For snapping, the boundaries 44, 45, 314 and 315 are the ones that catch an off-by-one. Four steps forward from any constant should return to it, and a step back should undo a step forward. I would also assert the declaration order of the constants, since keeping it is part of the promise, and check the turned size for all four rotations with unequal sides.

@@ -3,7 +3,8 @@
  * destroy and snapshot calls return int results. It reuses the listener types nested in
  * ILivePlayer, exposes state queries, accepts a local path or a Uri with headers, and ties a media
  * controller and a render view to playback. Rotation is chosen with the nested RenderRotation
- * enum.
+ * enum, which also converts angles, steps by quarter turns and gives the size of a turned
+ * picture.
  */
 package com.ixtavik.yaguplayer.live;
 
@@ -78,6 +79,10 @@
 
     void setPrepareListener(ILivePlayer.OnPreparedListener listener);
 
+    /**
+     * Receives size callbacks through ILivePlayer.OnVideoSizeChangedListener. To turn a size by a
+     * rotation, see RenderRotation.widthOf and RenderRotation.heightOf.
+     */
     void setVideoSizeChangedListener(ILivePlayer.OnVideoSizeChangedListener  listener);
 
     void setSnapShotListener(ILivePlayer.OnSnapShotListener listener);
@@ -97,6 +102,11 @@
      * Plays a Uri; the header map is passed along with the source.
      */
     int startPlay(Uri uri, Map<String, String> headers);
+    /**
+     * 设置画面旋转角度
+     *
+     * @param renderRotation a constant, or the result of RenderRotation.fromDegrees, nearest or next
+     */
     int setRenderRotation(RenderRotation renderRotation);
     /**
      * Takes an int aspect-ratio mode.
@@ -118,6 +128,8 @@
 
     /**
      * Each constant carries its angle in degrees; RENDER_ROTATION means 0.
+     * The constants are not declared in order of angle: step with next() and previous(), not
+     * with ordinal().
      */
     enum RenderRotation{
         RENDER_ROTATION(0),
@@ -125,14 +137,96 @@
         RENDER_ROTATION_270(270),
         RENDER_ROTATION_90(90);
 
-        private int rotation;
+        private static final int FULL_TURN = 360;
+        private static final int QUARTER_TURN = 90;
+
+        private final int rotation;
         RenderRotation(int rotation){
             this.rotation = rotation;
         }
 
+        /**
+         * 角度转换为枚举值，支持负数和超过360的角度，例如 -90 等同于 270
+         *
+         * @param degrees a multiple of 90
+         * @throws IllegalArgumentException if degrees is not a multiple of 90
+         */
+        public static RenderRotation fromDegrees(int degrees){
+            int normalized = normalize(degrees);
+            for (RenderRotation candidate : values()){
+                if (candidate.rotation == normalized){
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Not a multiple of 90 degrees: " + degrees);
+        }
+
+        /**
+         * 取最接近任意角度的枚举值，正好在中间时取较大的角度，例如 45 取 90
+         *
+         * @param degrees any angle, may be negative
+         */
+        public static RenderRotation nearest(int degrees){
+            int quarters = (normalize(degrees) + QUARTER_TURN / 2) / QUARTER_TURN;
+            return fromDegrees(quarters * QUARTER_TURN);
+        }
+
+        private static int normalize(int degrees){
+            int remainder = degrees % FULL_TURN;
+            return remainder < 0 ? remainder + FULL_TURN : remainder;
+        }
+
+        /**
+         * The angle in degrees: 0, 90, 180 or 270.
+         */
         public int getRotation(){
             return this.rotation;
         }
+
+        /**
+         * 在当前角度上增加指定角度
+         *
+         * @param degrees a multiple of 90, may be negative
+         * @throws IllegalArgumentException if degrees is not a multiple of 90
+         */
+        public RenderRotation plus(int degrees){
+            return fromDegrees(this.rotation + fromDegrees(degrees).rotation);
+        }
+
+        /**
+         * 角度增加90度，270度之后回到0度
+         */
+        public RenderRotation next(){
+            return plus(QUARTER_TURN);
+        }
+
+        /**
+         * 角度减少90度，0度之后回到270度
+         */
+        public RenderRotation previous(){
+            return plus(-QUARTER_TURN);
+        }
+
+        /**
+         * Whether this rotation exchanges the width and height of a picture.
+         */
+        public boolean swapsSides(){
+            return this.rotation % (2 * QUARTER_TURN) != 0;
+        }
+
+        /**
+         * Width of a picture of the given size after this rotation.
+         */
+        public int widthOf(int width, int height){
+            return swapsSides() ? height : width;
+        }
+
+        /**
+         * Height of a picture of the given size after this rotation.
+         */
+        public int heightOf(int width, int height){
+            return swapsSides() ? width : height;
+        }
     }
 
 
